The tests for network requests and suggested users only work with one user on screen at a time. An accept that answered or removed the wrong request would go unnoticed, and so would a pending mark landing on the wrong suggested user's row. The suggested-user test also never checks how the row looks before the connection is requested, so a row that is always pending would pass.

Please cover lists with more than one user, check the row's state before as well as after, and cover a suggested user whom the server already reports as asked. Existing checks must stay as strict.

The requests tests all go through openRequests, which takes no argument and always registers the same reply for the pending invites: one page, total 1, a single result with id u7. Whatever a test does after that, it does to a list of one. The suggested-user test has the same shape: its suggestion reply holds only u9, with the status "not connected".

A list of one hides a whole class of mistakes. Suppose the accept icon on any row answered the first request rather than the row's own. With only u7 served, the first request and the row's own request are the same, so the POST goes to the right path and the right row leaves. Nothing in a single-invite list can tell the two behaviours apart.

The suggested-user test has a second gap, this one in time. It ends by waiting until network_user_connect_pending is visible on the row, then asserts that it is visible and that network_user_connect_image is GONE. It never looks at the row before the profile is opened. If the row were bound as pending regardless of status, the final wait would be satisfied at its first look and both assertions would hold, though the connection request had changed nothing.

So I want three things: a requests test with two invites, a suggestion test with two users that checks both rows before and after, and a test where the server reports the suggested user as already asked. All three need replies that vary from test to test, which the present set-up does not offer.

For the replies I add a small page function that wraps any number of users in the one-page JSON that the fixtures already write by hand. With no users it gives total 0 and an empty results array, the same values as the present reply for existing connections. With the u7 and u8 invites it gives total 2 and both objects in order. Since the total comes from the number of users passed, a test cannot serve two users while claiming one.

openRequests then takes the reply as a parameter whose default is a page holding only the u7 invite. The failed-accept test calls it without an argument and keeps getting that one requester with the same name and job title. I prefer this to adding a second invite to the fixed reply, because any check that relies on the last request leaving the list would then stop meaning what it says.

In the two-invite test I accept the second row, not the first. Accepting the first would let an accept that always takes the first request pass again. Only u8 gets a POST reply. If the app wrongly answered u7, the row for u8 would have no reason to leave, and the wait for it to disappear would not be met. In the correct case u8's path receives exactly one POST with connect=true, u7's path receives none, and u7's row is still there.

That test also checks that the empty-state text is absent while one request remains. I wait for the accepted row to go before asserting anything about the other, because a removal may take a few passes of the main looper to reach the laid-out rows. I also wait for the second invite's row before clicking in it, since rowOf only sees rows that are attached.

For the network tab I move the set-up into two helpers, one that registers the replies and one that opens the tab. A single helper would be shorter, but the suggestion test also registers the u9 feed and the u9 connection POST, and today those come after the replies for the list. Keeping registration separate preserves that order, so I need not depend on how TestBackend chooses between a path and a longer one beginning with it. It also keeps every reply registered before the activity exists.

The opening helper returns the controller, not just the activity, because the suggestion test resumes the root after the profile is finished. It keeps the present loop, which fetches the list again and scrolls to its last item on each round. What changes is the condition: it now waits for every name it is given. Waiting for u9 alone could succeed before the scroll has brought the last row in, and looking up u8 straight afterwards would then fail for no good reason.

This does assume that two neighbouring suggested rows fit on the test screen together. I expect that they do, since they are ordinary list rows at the end of the list, but it still has to be confirmed when the tests run. I choose the ids u9 and u8 so that neither is the start of the other, which keeps the recorded requests easy to tell apart.

The row checks become one helper, assertPending, which takes the expected state and the row. For a pending row it demands that the pending mark is VISIBLE and the connect icon is GONE, exactly what the present assertions ask. For a row that is not pending it demands that the mark is not VISIBLE and the icon is. I leave the hidden value of the mark open on that side, because the present lines do not say whether it is GONE or INVISIBLE.

With these in place, take a row that always shows the pending mark. The present lines accept it, as described. Under the new ones the first check, made before the profile opens, expects false for the mark being visible and gets true, so the test fails at once. And if the app marked every suggested row after one request, u9 would pass at the end while u8, expected to be still open for asking, would fail.

The last case serves u9 with the status "sent" from the beginning and expects the row to be pending with no profile visit. I infer that the server uses the same word in the suggestion list as in the answer to the connection POST; both are carried in connection_status. It pins the reading of the server's own state, which the round trip through the profile does not touch. The only new import is ActivityController, needed to spell out the opening helper's return type, and the file's opening comment should mention that helper beside openRequests.

@@ -3,8 +3,9 @@
  * pending connection, driving the real activities against a TestBackend rule. Each test registers
  * its replies on the rule before building any activity. This matters because setup() starts the
  * screens' loads at once. openRequests reaches the requests list through the root screen and hands
- * back the activity and the list. rowOf finds a row by its text, and the tests use it both to wait
- * and to assert.
+ * back the activity and the list; openNetwork stops at the network tab and hands back the root
+ * screen's controller and the list. rowOf finds a row by its text, and the tests use it both to
+ * wait and to assert.
  */
 package net.fenratix.android.network.requests
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import net.fenratix.android.testing.waitFor
 
@@ -45,15 +47,23 @@
             val found = ArrayList<View>(); row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty()
         }
 
-    /** Opens the requests screen as the app reaches it: the root screen's network tab, then its "Requests" row. */
-    private fun openRequests(): Pair<RootNavigationActivity, RecyclerView> {
+    private val invite = """{"id":"u7","type":"user","name":"Grace Hopper","job_title":"Cardiologist"}"""
+    private val secondInvite = """{"id":"u8","type":"user","name":"Second Requester","job_title":"Surgeon"}"""
+
+    /** A one-page list reply holding the given users, each written as JSON; with none the list is empty. */
+    private fun page(vararg users: String) = """{"success":true,"page":1,"pages":1,"total":${users.size},
+            "results":[${users.joinToString(",")}]}"""
+
+    /**
+     * Opens the requests screen as the app reaches it: the root screen's network tab, then its
+     * "Requests" row. The server holds one pending invite, from u7, unless the test passes others.
+     */
+    private fun openRequests(invites: String = page(invite)): Pair<RootNavigationActivity, RecyclerView> {
         // The user is built with the app's own Gson, so it has the same shape as one parsed from a
         // server reply.
         backend.signIn(BaseRepository.getGson().fromJson("""{"id":"me","type":"user","name":"Me"}""", User::class.java))
-        // One pending invite, from u7, which the accept tests answer through a POST on that user's
-        // connection path.
-        backend.answer("/api/profile/connections/pending/invites", """{"success":true,"page":1,"pages":1,"total":1,
-            "results":[{"id":"u7","type":"user","name":"Grace Hopper","job_title":"Cardiologist"}]}""")
+        // The accept tests answer an invite through a POST on the inviting user's connection path.
+        backend.answer("/api/profile/connections/pending/invites", invites)
         // setup() takes the activity through create, start and resume, so its first loads start
         // here and the replies above must already be registered.
         val activity = Robolectric.buildActivity(RootNavigationActivity::class.java).setup().get()
@@ -72,6 +82,36 @@
         return activity to list
     }
 
+    private fun suggestion(id: String, name: String, status: String) =
+        """{"id":"$id","type":"user","name":"$name","connection_status":"$status"}"""
+
+    /** No existing connections, so the network tab lists only its sections and the given suggestions. */
+    private fun answerNetwork(vararg suggestions: String) {
+        backend.answer("/api/profile/connections/user", page())
+        backend.answer("/api/profile/network/suggest/user", page(*suggestions))
+    }
+
+    /**
+     * Opens the network tab and scrolls down to the suggested users, under the sections, until the
+     * named ones are all laid out. Hands back the controller rather than just the activity, so a
+     * test can pause and resume the root screen around a profile.
+     */
+    private fun openNetwork(vararg names: String): Pair<ActivityController<RootNavigationActivity>, RecyclerView> {
+        backend.signIn(BaseRepository.getGson().fromJson("""{"id":"me","type":"user","name":"Me"}""", User::class.java))
+        val root = Robolectric.buildActivity(RootNavigationActivity::class.java).setup()
+        root.get().findViewById<View>(R.id.root_navigation_tab_network).performClick()
+        var list: RecyclerView? = null
+        // Each round re-reads the list and scrolls to its last item, since rowOf sees only laid-out rows.
+        waitFor { root.get().findViewById<RecyclerView>(R.id.network_recycler_view)?.let { list = it; it.scrollToPosition(it.adapter!!.itemCount - 1); names.all { name -> rowOf(it, name) != null } } == true }
+        return root to list!!
+    }
+
+    /** Checks that a suggested user's row shows the pending mark or the connect icon, and not the other. */
+    private fun assertPending(pending: Boolean, row: View) {
+        assertEquals(pending, row.findViewById<View>(R.id.network_user_connect_pending).visibility == View.VISIBLE)
+        assertEquals(if (pending) View.GONE else View.VISIBLE, row.findViewById<View>(R.id.network_user_connect_image).visibility)
+    }
+
     @Test
     fun requestsFromTheServerAreListedAndAcceptingOneSendsTheAccept() {
         // The accept reply reports the two users as connected.
@@ -95,6 +135,24 @@
     }
 
     @Test
+    fun acceptingOneOfTwoRequestsAnswersAndRemovesOnlyThatOne() {
+        backend.answer("POST /api/profile/connections/user/u8", """{"success":true,"connection_status":"connected"}""")
+        val (activity, list) = openRequests(page(invite, secondInvite))
+        waitFor { rowOf(list, "Second Requester") != null }
+
+        // The second row is accepted, so an accept that always took the first request would show.
+        rowOf(list, "Second Requester")!!.findViewById<View>(R.id.iv_requests_accept).performClick()
+        waitFor { rowOf(list, "Second Requester") == null }
+
+        val accept = backend.sent("POST /api/profile/connections/user/u8").single().body.readUtf8()
+        assertTrue(accept, accept.contains("connect=true"))
+        assertTrue(backend.sent("POST /api/profile/connections/user/u7").isEmpty())
+        // The other request still waits for its answer, so the empty state does not show.
+        assertTrue(rowOf(list, "Grace Hopper") != null)
+        assertTrue(rowOf(list, activity.getString(R.string.network_no_new_requests)) == null)
+    }
+
+    @Test
     fun aFailedAcceptKeepsTheRequestAndSaysSo() {
         // A 500 reply with success false makes the accept fail.
         backend.answer("POST /api/profile/connections/user/u7", """{"success":false}""", code = 500)
@@ -114,28 +172,19 @@
 
     @Test
     fun aConnectionRequestedOnASuggestedUsersProfileShowsAsPendingOnTheirNetworkRow() {
-        backend.signIn(BaseRepository.getGson().fromJson("""{"id":"me","type":"user","name":"Me"}""", User::class.java))
-        // No existing connections, so the network tab lists only its sections and the suggestions.
-        backend.answer("/api/profile/connections/user", """{"success":true,"page":1,"pages":1,"total":0,"results":[]}""")
-        // One suggested user, u9, not yet connected; the POST below answers with status sent,
-        // which the row must then show as pending.
-        backend.answer("/api/profile/network/suggest/user", """{"success":true,"page":1,"pages":1,"total":1,
-            "results":[{"id":"u9","type":"user","name":"Dr Bo Kim","connection_status":"not connected"}]}""")
+        // Two suggested users, neither connected yet; the POST below answers with status sent for
+        // u9, whose row alone must then show as pending.
+        answerNetwork(suggestion("u9", "Dr Bo Kim", "not connected"), suggestion("u8", "Second Suggestion", "not connected"))
         backend.answer("/api/profile/feeds/user/u9", """{"success":true,"response":{
             "target":{"id":"u9","type":"user","name":"Dr Bo Kim"},"connection_status":"not connected"}}""")
         backend.answer("POST /api/profile/connections/user/u9", """{"success":true,"connection_status":"sent"}""")
-        // The controller is kept rather than just the activity, so the test can pause and resume
-        // the root screen around the profile.
-        val root = Robolectric.buildActivity(RootNavigationActivity::class.java).setup()
-        root.get().findViewById<View>(R.id.root_navigation_tab_network).performClick()
-        // The user scrolls down to the suggested users, under the sections
-        var list: RecyclerView? = null
-        // Each round re-reads the list, scrolls to its last item and checks for the suggested row,
-        // since rowOf sees only laid-out rows; the list is kept for the steps after.
-        waitFor { root.get().findViewById<RecyclerView>(R.id.network_recycler_view)?.let { list = it; it.scrollToPosition(it.adapter!!.itemCount - 1); rowOf(it, "Dr Bo Kim") } != null }
+        val (root, list) = openNetwork("Dr Bo Kim", "Second Suggestion")
+        // Neither row is pending yet, so the mark seen at the end comes from the request.
+        assertPending(false, rowOf(list, "Dr Bo Kim")!!)
+        assertPending(false, rowOf(list, "Second Suggestion")!!)
 
         // The suggested user's row opens their profile, where the user asks to connect, then comes back
-        rowOf(list!!, "Dr Bo Kim")!!.performClick()
+        rowOf(list, "Dr Bo Kim")!!.performClick()
         // Robolectric records a started activity without launching it, so the profile is built
         // from the intent the row started for a result.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java,
@@ -154,12 +203,20 @@
         profile.get().finish()
         profile.pause().stop().destroy()
         root.resume()
-        waitFor { rowOf(list!!, "Dr Bo Kim")!!.findViewById<View>(R.id.network_user_connect_pending).visibility == View.VISIBLE }
-
-        val row = rowOf(list!!, "Dr Bo Kim")!!
+        waitFor { rowOf(list, "Dr Bo Kim")!!.findViewById<View>(R.id.network_user_connect_pending).visibility == View.VISIBLE }
+
         // The pending mark shows and the connect icon is gone, so the row reflects the sent
-        // request.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.network_user_connect_pending).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.network_user_connect_image).visibility)
+        // request, while the other suggested user can still be asked.
+        assertPending(true, rowOf(list, "Dr Bo Kim")!!)
+        assertPending(false, rowOf(list, "Second Suggestion")!!)
+    }
+
+    @Test
+    fun aSuggestedUserAlreadyAskedShowsAsPendingFromTheStart() {
+        // The server itself reports the request as sent; no profile is opened here.
+        answerNetwork(suggestion("u9", "Dr Bo Kim", "sent"))
+        val (_, list) = openNetwork("Dr Bo Kim")
+
+        assertPending(true, rowOf(list, "Dr Bo Kim")!!)
     }
 }
